On the pattern login screen, the two kinds of rejected pattern get uneven feedback. A wrong pattern is wiped at the moment it is marked as wrong, so the user never sees what they drew. A pattern that is too short stays on screen in the error state, and nothing clears it.

Both should behave the same way: the rejected pattern stays visible in its error state for about a second, then clears itself. A new drawing must not be disturbed by the previous rejection. When the screen is reset for a new intent, no old pattern should remain.

There are two ways a pattern gets rejected here. One is local: the completion handler finds that `patternToString` gives fewer than 4 characters. The other comes back from the presenter through `showPatternError`. Both paint the tip red, set its text, call `setViewMode(2)` and shake the tip, so they are clearly meant to feel alike, but they part ways on what happens to the drawing.

In `showPatternError`, `setViewMode(2)` is followed by `shakeTip()` and then `clearPattern()`, all in the same call on the same thread. No frame is drawn in between, so the error state set on the pattern view never reaches the screen. The user lifts a finger, the pattern vanishes and a red sentence shakes. They cannot tell whether they slipped onto a neighbouring dot or remembered the wrong shape.

The short branch has the opposite fault. It sets the same view mode and returns without clearing anything, so the rejected drawing stays where it is. As far as I know the library only drops it when the next touch arrives. Nothing on the screen suggests it is ready for another attempt.

What I want is one rejection routine that both paths use: show the message, shake it, put the pattern in the error state, and clear it a little later. I call it `showRejection` and give it the message, since the text is the only thing that differs. The counting and the jump to the other login screen remain in `showPatternError`, because short patterns are not counted and that has to stay so.

For the delay I use the pattern view's own `postDelayed` and `removeCallbacks` instead of a separate `Handler` or an Rx timer. The only thing the delayed work touches is that view, and cancelling needs nothing more than the `Runnable` I already hold in a field. An Rx timer bound to the lifecycle would also work, but I would have to keep its subscription around just to dispose of it when a new drawing begins. One second, held in `ERROR_PATTERN_MILLIS`, is long enough to recognise the shape and short enough not to be in the way.

A delayed clear brings a risk that an immediate one does not have: the user may start the next pattern within that second, and the pending clear would wipe it halfway through. So I need to know when a drawing begins. The library offers `PatternLockViewListener` for this, and its `onStarted` is the place to cancel the pending clear. Disabling input during the second would avoid the race too, but it would make people who notice their mistake at once wait for no reason.

There is a second race, with the presenter's answer. `login` is probably asynchronous, so `showPatternError` can arrive while the next drawing is already under way. Today that call clears the half-drawn pattern. Under the new routine it would turn it red and clear it a second later, which is no better. I therefore keep a `drawing` flag, set in `onStarted` and dropped in `onComplete` and `onCleared`. When it is set, `showRejection` still updates and shakes the tip but leaves the pattern alone.

The order of registration matters for that flag. The short check runs inside the completion event, and if my listener heard about completion after the subscription did, `drawing` would still be true and the short pattern would be treated as a new drawing in progress. I add the listener before subscribing, on the understanding that the library notifies listeners in the order they were added. That is worth confirming against the library version in use, and a comment beside the call records why it stands there.

Take a wrong but long enough pattern with `errorCount` at 2. Under the present lines the count becomes 3, the tip turns red, and the drawing is gone before it can be painted in the error state. Under the new lines the count also becomes 3 and the tip reads the same, but the drawing stays in the error state for 1000 milliseconds and then disappears. If `errorCount` is 4, it becomes 5 and `switchTv.performClick()` still fires straight away, because the clear is only scheduled and does not hold up anything after it.

Now take a three-dot drawing whose string is "048", length 3. At present it is marked wrong and left on screen. With the change it is marked the same way, the message is still `please_choose_less_four`, and the pattern clears after the same 1000 milliseconds. It still returns before `presenter.login`, and `errorCount` is untouched.

Two other moments need care. When the view is destroyed, a pending clear could run against a view field that the base class has probably unbound, so I remove the callback in `onDestroyView` before calling super, and reset `drawing` in case the fragment's view is built again. The other is `resetErrors`, which `PatternLoginActivity` calls on the fragment. It already zeroes the count and empties the tip, and leaving a rejected pattern beside an empty tip would be odd, so it now cancels the pending clear and clears the pattern itself. Its doc comment has to say so, while the remark about the tip colour remains true.

A test should pin down that the pattern is still present right after `showPatternError` and gone once the main looper has advanced by the delay, and the same for a short pattern. It should also start a new drawing within that second and check that the dots survive, call `showPatternError` in the middle of a drawing and check that only the tip changes, and check that `resetErrors` leaves an empty pattern at once. Finally, the fifth wrong pattern must still trigger the switch link immediately, and short patterns must still not count towards it.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.andrognito.patternlockview.PatternLockView;
+import com.andrognito.patternlockview.listener.PatternLockViewListener;
 import com.andrognito.patternlockview.utils.PatternLockUtils;
 import com.ixvavio.app.R;
 import com.ixvavio.app.XLApplication;
@@ -36,6 +37,8 @@
 import com.ixvavio.app.utils.ToastUtils;
 import com.ixvavio.app.utils.imageloader.ImageLoader;
 
+import java.util.List;
+
 public class PatternLoginFragment extends BaseFragment implements PatternLoginContract.View {
     /**
      * Read from the "FROM_TYPE" argument in initView, and null when there are no arguments. Only
@@ -68,6 +71,44 @@
      */
     private String phoneNumber = "";
 
+    /**
+     * How long a rejected pattern stays on screen in the error state before it is cleared.
+     */
+    private static final long ERROR_PATTERN_MILLIS = 1000;
+
+    /**
+     * True from the first dot of a drawing until that drawing is completed or cancelled.
+     */
+    private boolean drawing = false;
+
+    private final Runnable clearRejectedPattern = () -> patternLockView.clearPattern();
+
+    /**
+     * Tracks whether a drawing is in progress, and keeps the delayed clearing of a rejected
+     * pattern from wiping the next one.
+     */
+    private final PatternLockViewListener drawingListener = new PatternLockViewListener() {
+        @Override
+        public void onStarted() {
+            drawing = true;
+            patternLockView.removeCallbacks(clearRejectedPattern);
+        }
+
+        @Override
+        public void onProgress(List<PatternLockView.Dot> progressPattern) {
+        }
+
+        @Override
+        public void onComplete(List<PatternLockView.Dot> pattern) {
+            drawing = false;
+        }
+
+        @Override
+        public void onCleared() {
+            drawing = false;
+        }
+    };
+
     public static PatternLoginFragment newInstance() {
         return new PatternLoginFragment();
     }
@@ -92,17 +133,30 @@
         tipTv.startAnimation(shakeAnimation);
     }
 
+    /**
+     * Shows the message in red and shakes it. The rejected pattern stays in the error state for
+     * ERROR_PATTERN_MILLIS and is then cleared. If the user is already drawing the next pattern,
+     * that drawing is left alone.
+     */
+    private void showRejection(String message) {
+        tipTv.setTextColor(Color.RED);
+        tipTv.setText(message);
+        shakeTip();
+        if (drawing) {
+            return;
+        }
+        patternLockView.setViewMode(2);
+        patternLockView.removeCallbacks(clearRejectedPattern);
+        patternLockView.postDelayed(clearRejectedPattern, ERROR_PATTERN_MILLIS);
+    }
+
     @Override
     public void showPatternError() {
         // Incremented before the check, so the fifth wrong pattern (errorCount 5 >=
         // MAX_ERROR_COUNT) fires the switch link's click, which leads to LoginActivity through
-        // onViewClicked. The drawn pattern is cleared so a new one can be entered.
+        // onViewClicked. The drawn pattern is cleared after a short delay by showRejection.
         errorCount++;
-        tipTv.setTextColor(Color.RED);
-        tipTv.setText("图案绘制不正确，请重试！");
-        patternLockView.setViewMode(2);
-        shakeTip();
-        patternLockView.clearPattern();
+        showRejection("图案绘制不正确，请重试！");
         if (errorCount >= MAX_ERROR_COUNT) {
             switchTv.performClick();
         }
@@ -117,6 +171,9 @@
         // presenter must already be set through setPresenter when initView runs, because it is
         // used here and in the subscription without a null check.
         presenter.loadUserInfo();
+        // Added before the subscription below, so drawing is already false when a completed
+        // pattern is checked there.
+        patternLockView.addPatternLockListener(drawingListener);
         com.andrognito.rxpatternlockview.RxPatternLockView.patternComplete(patternLockView)
                 .compose(bindToLifecycle())
                 .subscribe(event -> {
@@ -124,10 +181,7 @@
                     // Patterns whose patternToString is under 4 characters are rejected here without
                     // reaching the presenter. They do not count toward errorCount.
                     if (PatternLockUtils.patternToString(patternLockView, event.getPattern()).length() < 4) {
-                        tipTv.setTextColor(Color.RED);
-                        tipTv.setText(getString(R.string.please_choose_less_four));
-                        patternLockView.setViewMode(2);
-                        shakeTip();
+                        showRejection(getString(R.string.please_choose_less_four));
                         return;
                     }
 
@@ -141,6 +195,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pattern_lock;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending clear must not run once the views are gone.
+        patternLockView.removeCallbacks(clearRejectedPattern);
+        drawing = false;
+        super.onDestroyView();
     }
 
 
@@ -180,11 +242,14 @@
 
     /**
      * Called by PatternLoginActivity when a new intent arrives. The tip text is emptied, but its
-     * colour, which may still be red from an error, is left as it was.
+     * colour, which may still be red from an error, is left as it was. Any pattern still on
+     * screen is cleared at once.
      */
     public void resetErrors() {
         errorCount = 0;
         tipTv.setText("");
+        patternLockView.removeCallbacks(clearRejectedPattern);
+        patternLockView.clearPattern();
     }
 
     @Override
